ComposerConfiguration$Builder can start as a copy of an existing configuration, but some flags the copy brings along cannot be changed afterwards. Profile picture suppression, disabled mentions, fire-and-forget, disabled location tagging and moving the cursor to the front can only be switched on. Disabling attach-to-album, disabling attachment changes and suppressing attachment upload cannot be set or cleared at all. A caller deriving a variant is therefore stuck with the source's choices. Every one of these flags should be settable to either value through the builder, while existing calls and defaults keep behaving exactly as today.

The builder has two starting points, according to its header comment: defaults, or a field-by-field copy of an existing configuration. The second is the one that matters here. Chained calls are then supposed to change single values, and that promise breaks for several booleans. The methods suppressProfilePicture(), disableMentions(), setFireAndForget(), disableLocationTagging() and moveCursorToFront() take no argument and each assign the constant true. Whatever the field held before, it holds true afterwards, and none of them can produce false.

From defaults that is harmless, because a caller who wants false simply leaves the method out. From a copy it is a latch. If the source has the flag set, the builder starts with true, and leaving the call out no longer means false. The comments state the consequence openly: no method turns the profile picture flag back off, and location tagging cannot be re-enabled through this builder. I read those as descriptions of a limitation, not of a rule something depends on, since callers who never clear a flag lose nothing when clearing becomes possible.

Three more flags are worse off. disableAttachToAlbum, disableModifyingAttachments and suppressAttachmentUpload are fields of the builder, yet it has no method that assigns them. On a builder started from defaults they stay false, and on a copied one they stay at whatever the source had. So they are settings in name only: code that goes through the builder's methods cannot ask for any of them, nor refuse one it inherits.

Copying is an ordinary path in this program. ComposerConfigurationFactory wraps a status configuration in a new builder and calls setFireAndForget(), and ReactionIntentUtil copies a configuration it is given only to set the reaction surface. A variant of either kind that needs one flag cleared has no route today except rebuilding the whole configuration from defaults and repeating every other setting by hand, which defeats the purpose of the copy.

The remedy I choose is a setter with a boolean parameter for each of the eight flags. The header already distinguishes flag methods without arguments from setters that take a boolean and can also clear, so this extends a convention the class has instead of inventing one. The names follow the fields with a set prefix: setSuppressProfilePicture, setDisableMentions, setDisableLocationTagging, setMoveCursorToFront, and likewise for the three attachment flags. For fire-and-forget the existing method already carries the prefix, so the boolean form becomes a second signature of setFireAndForget.

I consider two other approaches and drop both. Resetting the flags while copying would let a caller start clean, but it would silently change configurations derived today from a source with such a flag on: a plain copy of a fire-and-forget configuration would stop being one. Adding a parameter to the existing methods would break callers such as the one that chains suppressProfilePicture() for a share composer. Keeping the short forms and adding the boolean ones beside them costs a little more surface and changes no present result.

The short forms then need not assign the field themselves. Each returns the result of its boolean setter called with true, so there is one assignment per flag outside the constructors and the two forms cannot drift apart. The setter returns this, so the short form still returns the same builder and chaining works as before. All the methods are final, so no subclass can alter what the delegation reaches.

Take a configuration whose isFireAndForget is true, copied into a builder. Under the present lines the field starts as true, setFireAndForget() assigns true again, and the built configuration receives true in every case. Under the new lines the start is the same and setFireAndForget() still yields true, but setFireAndForget(false) stores false, and the configuration built from that builder is handed false. The source configuration is untouched, because the assignment happens on the builder's own field.

For the second example, take a builder started from defaults that should forbid attaching to an album. At present disableAttachToAlbum is false and no chain of calls moves it, so the wish cannot be expressed. With the new setter, setDisableAttachToAlbum(true) stores true. A copy of a configuration with that value begins with true, and setDisableAttachToAlbum(false) brings it back to false. The other two attachment flags behave in the same way and do not influence each other; each setter writes exactly one field.

Order of calls becomes meaningful where it was not before. disableMentions() followed by setDisableMentions(false) ends at false, and the reverse order ends at true. That is the usual last-call-wins behaviour of a chained setter, so I add no special handling. There is also no invalid input to reject, since a primitive boolean has only two values. The polarity deserves care, though: several names are negative, so false passed to setDisableLocationTagging means that tagging is allowed again. I keep the field's own sense so the setter and the stored value agree.

The comments have to move with the behaviour. Five of them currently say or imply that a flag cannot be cleared, which becomes false, so each now says that the short form only turns the flag on and names the call that clears it. The header gains a statement that every flag has a boolean setter, because that is the property a reader deriving a configuration wants to rely on. The three attachment setters get brief comments about their default and about what a copy starts with, since nothing in their names tells that.

A test should live in the same package, because the builder's fields are package-private. For each of the eight flags it should copy a configuration that has the flag on, clear it through the boolean setter, and check that the field is false while the source still holds true. It should also pin down that a copy with no further calls keeps true, that each short form still gives true, and that every setter returns the same builder. How the composer screens react to a cleared flag still has to be checked separately, as that is probably decided where the configuration is read.

@@ -3,7 +3,8 @@
  * the builder itself to the configuration's constructor. A builder starts either from defaults or
  * as a field-by-field copy of an existing configuration. Chained setters then change single
  * values, and each returns this. Flag methods without arguments can only switch their flag on,
- * while setters that take a boolean can also clear it.
+ * while setters that take a boolean can also clear it. Every flag has such a boolean setter, so a
+ * value carried over from a copied configuration can always be changed.
  */
 package com.facebook.ipc.composer.intent;
 
@@ -162,11 +163,15 @@
     }
 
     /**
-     * Only turns the flag on; no method in this builder turns it back off. A builder copied from a
-     * configuration where the flag is already true stays true.
+     * Only turns the flag on. A builder copied from a configuration where the flag is already true
+     * stays true until setSuppressProfilePicture(false) turns it back off.
      */
     public final ComposerConfiguration$Builder suppressProfilePicture() {
-        this.suppressProfilePicture = true;
+        return setSuppressProfilePicture(true);
+    }
+
+    public final ComposerConfiguration$Builder setSuppressProfilePicture(boolean suppressProfilePicture) {
+        this.suppressProfilePicture = suppressProfilePicture;
         return this;
     }
 
@@ -201,11 +206,40 @@
     }
 
     /**
-     * Same one-way switch as suppressProfilePicture(): nothing here clears disableMentions once it
-     * is set.
+     * Same switch as suppressProfilePicture(): it only turns the flag on, and
+     * setDisableMentions(false) clears it.
      */
     public final ComposerConfiguration$Builder disableMentions() {
-        this.disableMentions = true;
+        return setDisableMentions(true);
+    }
+
+    public final ComposerConfiguration$Builder setDisableMentions(boolean disableMentions) {
+        this.disableMentions = disableMentions;
+        return this;
+    }
+
+    /**
+     * False by default. A builder copied from a configuration starts with the source's value, which
+     * this setter can replace with either value.
+     */
+    public final ComposerConfiguration$Builder setDisableAttachToAlbum(boolean disableAttachToAlbum) {
+        this.disableAttachToAlbum = disableAttachToAlbum;
+        return this;
+    }
+
+    /**
+     * Same default and copy rule as setDisableAttachToAlbum.
+     */
+    public final ComposerConfiguration$Builder setDisableModifyingAttachments(boolean disableModifyingAttachments) {
+        this.disableModifyingAttachments = disableModifyingAttachments;
+        return this;
+    }
+
+    /**
+     * Same default and copy rule as setDisableAttachToAlbum.
+     */
+    public final ComposerConfiguration$Builder setSuppressAttachmentUpload(boolean suppressAttachmentUpload) {
+        this.suppressAttachmentUpload = suppressAttachmentUpload;
         return this;
     }
 
@@ -215,11 +249,15 @@
     }
 
     /**
-     * One-way as well; a builder copied from a configuration keeps isFireAndForget true if the
-     * source had it.
+     * Only turns the flag on as well; a builder copied from a configuration keeps isFireAndForget
+     * true if the source had it, until setFireAndForget(false) clears it.
      */
     public final ComposerConfiguration$Builder setFireAndForget() {
-        this.isFireAndForget = true;
+        return setFireAndForget(true);
+    }
+
+    public final ComposerConfiguration$Builder setFireAndForget(boolean isFireAndForget) {
+        this.isFireAndForget = isFireAndForget;
         return this;
     }
 
@@ -229,10 +267,14 @@
     }
 
     /**
-     * One-way switch; location tagging cannot be re-enabled through this builder.
+     * Only turns the flag on; setDisableLocationTagging(false) re-enables location tagging.
      */
     public final ComposerConfiguration$Builder disableLocationTagging() {
-        this.disableLocationTagging = true;
+        return setDisableLocationTagging(true);
+    }
+
+    public final ComposerConfiguration$Builder setDisableLocationTagging(boolean disableLocationTagging) {
+        this.disableLocationTagging = disableLocationTagging;
         return this;
     }
 
@@ -312,10 +354,14 @@
     }
 
     /**
-     * One-way: once set, the cursor flag stays true for this builder.
+     * Only turns the flag on; setMoveCursorToFront(false) clears it again.
      */
     public final ComposerConfiguration$Builder moveCursorToFront() {
-        this.moveCursorToFront = true;
+        return setMoveCursorToFront(true);
+    }
+
+    public final ComposerConfiguration$Builder setMoveCursorToFront(boolean moveCursorToFront) {
+        this.moveCursorToFront = moveCursorToFront;
         return this;
     }
 
